Status values on the invoice events are inconsistent. Create invoice reports an `InvoiceStatus` tag, but `editInvoice` and `markInvoice` accept only free text, so the same status can reach analytics in several spellings. Edit invoice also cannot report whether the invoice has a logo, which Create invoice does.

Callers should be able to pass an `InvoiceStatus` to both functions and have its tag sent. When `editInvoice` is called that way, it should also take the logo flag and send it as `has_logo`. Existing calls with a String status must keep compiling and send exactly what they send today.

The comment on `editInvoice` states the gap directly: unlike `createInvoice`, its `status` is a free String rather than an `InvoiceStatus`, and the event has no `has_logo` key. `markInvoice` is similar. Its `context` is an `InvoiceDetailsContext` sent as a tag, but `toStatus` is a String that goes into `to_status` unchanged. The header comment admits the result, which is that one key can hold a fixed tag in one event and free text in another.

This matters because the events describe stages of the same invoice. Comparing the status at creation with the status after an edit only works if both use the same vocabulary. With a String parameter, nothing stops two call sites from writing the same status differently, and the compiler cannot help. The missing logo flag is a smaller gap of the same kind: a logo added during an edit leaves no trace in the Edit invoice event.

The obvious fix would be to change the parameter type from String to `InvoiceStatus`, but that breaks every caller that passes text today. It could also change the values already being collected, because a caller's text need not equal any tag. I therefore keep both String functions as they are and add an overload of each that takes `InvoiceStatus`. Kotlin picks between them by the type of the status argument, and the two JVM signatures differ, so they can coexist. Callers can then move over one at a time.

For the logo, I considered an optional `hasLogo` on the existing `editInvoice`. With a null default, I would have to either send an empty `has_logo` for old calls, which changes their event, or leave the key out conditionally, which makes the function harder to read. Making `hasLogo` a required parameter of the typed overload avoids both. Anyone who opts into the typed form supplies the flag, and the event gets the same keys as Create invoice. I place `has_logo` between `has_discount` and `has_tax`, which keeps the properties in alphabetical order.

The typed `markInvoice` needs no new property, so it can simply call the String version with `toStatus.tag`. That keeps the event name and the `to_status` key in one place. The call cannot recurse, because `tag` is a String and resolves to the String overload. The typed `editInvoice` cannot delegate like this, because it sends an extra key, so it builds its own `report` call.

Take two calls to `editInvoice` with an amount of 12.5, one with the status text "Paid" and one with "paid". Today they send `status` as "Paid" and "paid", two separate values, and neither event has `has_logo`. The same two calls still do exactly that afterwards. If both callers instead pass the same `InvoiceStatus` constant and `hasLogo = true`, both events carry that constant's tag as `status`, "true" as `has_logo` and "12.5" as `amount`. For `markInvoice`, passing "Paid" still sends "Paid" in `to_status`, while passing a constant sends its tag.

One thing to check before moving any caller is whether the text it sends now equals the matching tag. If it does not, the switch changes the reported value for that call site, and existing analytics queries probably need to accept both for a while. That is a decision for each caller, and nothing here forces it. Two comments also need attention: the header should say that these two events accept either form of status, and the `editInvoice` comment should point to the typed variant while still describing the String one correctly.

Tests should pin down the properties that reach `report`. For typed `editInvoice`, I would assert the event name "Edit invoice", the status tag, and `has_logo` for both true and false. For typed `markInvoice`, I would assert that `to_status` equals the constant's tag and that `context` is still the context tag. A String call to each function should also be checked, to confirm that the text passes through unchanged and that no `has_logo` key appears.

@@ -3,7 +3,9 @@
  * to report with an empty target list. Booleans and numbers go through toString, enums through
  * their tag, and nullable strings through orEmpty, so every property value reaching report is a
  * non-null String. Some events take a typed enum for context or status while others take a raw
- * String, so the same key can carry a fixed tag in one event and free text in another.
+ * String, so the same key can carry a fixed tag in one event and free text in another. Edit invoice
+ * and Mark invoice accept either form of status; the InvoiceStatus form keeps their values in line
+ * with Create invoice.
  */
 package com.zenridor.common.analytics.events
 
@@ -142,7 +144,8 @@
 
 /**
  * Unlike createInvoice, status is a free String rather than an InvoiceStatus, and there is no
- * has_logo key, so callers choose the status text themselves.
+ * has_logo key, so callers choose the status text themselves. Callers that hold an InvoiceStatus
+ * can use the variant below, which sends the tag and has_logo.
  */
 fun ReporterWrapper.editInvoice(
     amount: Double,
@@ -164,6 +167,32 @@
     )
 }
 
+/**
+ * Typed variant of Edit invoice: status is sent as its InvoiceStatus tag and has_logo is included,
+ * so the event carries the same keys as Create invoice.
+ */
+fun ReporterWrapper.editInvoice(
+    amount: Double,
+    hasDiscount: Boolean,
+    hasLogo: Boolean,
+    hasTax: Boolean,
+    itemsCount: Int,
+    receivedPayments: Int,
+    status: InvoiceStatus
+) {
+    report(
+        "Edit invoice",
+        emptyList(),
+        "amount" to amount.toString(),
+        "has_discount" to hasDiscount.toString(),
+        "has_logo" to hasLogo.toString(),
+        "has_tax" to hasTax.toString(),
+        "items_count" to itemsCount.toString(),
+        "received_payments" to receivedPayments.toString(),
+        "status" to status.tag
+    )
+}
+
 fun ReporterWrapper.editInvoiceNumber() {
     report("Edit invoice number", emptyList())
 }
@@ -183,6 +212,13 @@
         "context" to context.tag,
         "to_status" to toStatus
     )
+}
+
+/**
+ * Typed variant of Mark invoice: to_status is limited to InvoiceStatus tags.
+ */
+fun ReporterWrapper.markInvoice(context: InvoiceDetailsContext, toStatus: InvoiceStatus) {
+    markInvoice(context, toStatus.tag)
 }
 
 
